Every time a recovery screen moves to its next step, updateSteps in ProgressStepsLayout throws away the whole row and builds it again, although usually only one segment changes colour. That creates new views and forces a layout pass on each step. Moving between steps should reuse the segments and gaps already in the row, and should touch only what differs when the count changes. The row must look the same as today for any progress and count, later changes to the public colours and gap width must still take effect, and invalid values must still be rejected as they are now.

The cost sits in updateSteps. Once it gets past the check for unchanged values, it calls removeAllViews and then creates a fresh View and a fresh LayoutParams for every segment, plus a divider between each pair of neighbours. It also fills two temporary lists, result and emptyItems, only to copy them into the layout. None of this depends on what the row already holds, so a small advance costs as much as the first build.

The way the method is called makes this wasteful. The recovery activities call progressBar.updateSteps(progressIndex + 1, count), so progress probably climbs by one while count mostly stays put. In that case the number of children is identical before and after, and the only real difference is the background colour of one segment. Removing and adding children also requests a layout, so the row is measured and positioned again for geometry that has not moved.

Take a row that already shows progress 1 of 4 and receives updateSteps(2, 4). Today all seven children are dropped, and four segments and three dividers are created and added. With the new code no view is created or removed. The four segments are given their colours again, and only the second one actually goes from colorEmpty to colorFilled.

The fix is therefore to keep the children between calls. I hold the segments and the dividers in two private lists, bring the row to the requested size first, and then assign the colours in one pass with index < progress deciding between colorFilled and colorEmpty. That condition gives the same result as the two loops it replaces, which cover 0 until progress and progress until count.

I considered recolouring only the range between the old and the new progress. It would be a smaller loop, but it would be wrong here, because colorFilled and colorEmpty are public and mutable. Today a caller can change colorFilled and see it on every filled segment after the next effective updateSteps call. Going over all the segments keeps that behaviour, and the pass is cheap: once a view has a ColorDrawable background, setBackgroundColor reuses that drawable, and setting the colour it already has does not cause a redraw.

The same reasoning applies to dividerItemWidth, which is also a public var. A rebuilt row picks up its current value through createDivider, whereas a reused divider would keep the width it was born with. So I compare each divider's layout width with dividerItemWidth.toInt() and assign the layout params again only when they differ. Assigning them requests a layout, which is what I want in that case and want to avoid in every other one.

When count changes, the row grows or shrinks at its end. Going from updateSteps(2, 4) to updateSteps(2, 3) drops the last segment and the last divider, which leaves three segments and two dividers. Today the same call removes seven children and creates five. Growing works the other way round: a divider is added before each new segment unless the row is still empty, so the order of children stays segment, divider, segment, as it is now.

Shrinking to zero needs a little care, because a row with one segment has no divider at all. The removal loop therefore checks that dividers is not empty before it takes one out. With updateSteps(0, 0) after a filled row, both lists and the layout end up empty, and the current code likewise leaves no children for those values.

Invalid input has a side effect that I want to preserve. The fields are assigned and the children are removed before the two require calls run, so updateSteps(5, 4) currently leaves an empty row and throws with the text "progress(5) must be <= count(4)". I keep that by clearing the row and both lists when progress is not in 0..count, ahead of the same require calls. The next valid call then builds from nothing, as it does today.

There is one more situation that removeAllViews handles silently today: children that updateSteps did not add, for instance views nested in the XML, or a row that someone else has emptied. I compare childCount with the sizes of the two lists and clear everything on a mismatch, so such a row is still rebuilt from scratch. The check would not notice somebody swapping one child for another while the total stays equal. I accept that, since it is improbable for a widget like this, and comparing every child would add work to the path I am trying to make cheaper.

Using the lists rather than index arithmetic on getChildAt is a deliberate choice. With arithmetic, each segment would sit at an even index and each divider at an odd one, which works but hides the rule in the calculations. Two lists say which view plays which role, and they cost only a few references. I also do not base the resizing on the previous value of the count field, because that field is public and could be assigned without the children changing.

For callers, the signature of updateSteps, the two messages and the resulting row are unchanged. The one thing they could notice is that child views now survive from one call to the next, so a reference to a segment stays valid, and any property set on it from outside is no longer reset by a rebuild. I leave the final invalidate call in place, since it is cheap beside the work that goes away. The comment at the top and the one on updateSteps have to describe reuse instead of a full rebuild.

A test should pin down identity as well as appearance. After updateSteps(1, 4) and updateSteps(2, 4), the seven children should be the same instances, with the first two segments in colorFilled and the other two in colorEmpty. Further cases should cover growing and shrinking the count, a count of zero, a colour and a dividerItemWidth changed between two calls, and a rejected call followed by a valid one. A row that starts with a foreign child should contain only segments and dividers after the first valid call.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of equal-width coloured segments showing how many of a given number of
  * steps are done. Colours and the gap width are read from XML attributes once, at construction.
- * updateSteps then rebuilds every child: filled segments up to progress, empty ones after, and a
- * fixed-width gap view between neighbours. The layout has no children until updateSteps is first
- * called.
+ * updateSteps then shows filled segments up to progress, empty ones after, and a fixed-width gap
+ * view between neighbours. It keeps the views of the previous call, adds or removes some at the
+ * end of the row only when count changes, and recolours the segments. updateSteps adds no views
+ * until it is first called.
  */
 package au.com.valrevan
 
@@ -27,6 +28,10 @@
 	var progress: Int = 0
 	var count: Int = 0
 
+	// The children updateSteps has added, in row order. dividers[i] sits right after segments[i].
+	private val segments = ArrayList<View>()
+	private val dividers = ArrayList<View>()
+
 	/**
 	 * Builds the spacer between segments. Its width is the gap size truncated to whole pixels, and
 	 * its zero height keeps it invisible, so it only adds space.
@@ -35,6 +40,18 @@
 		val view = View(context)
 		val lp = ViewGroup.LayoutParams(dividerItemWidth.toInt(), 0)
 		view.layoutParams = lp
+		return view
+	}
+
+	/**
+	 * Builds a segment without a colour. Zero width with weight 1 makes the segments share equally
+	 * whatever width is left after the gaps take their fixed widths.
+	 */
+	private fun createSegment(context: Context): View {
+		val view = View(context)
+		view.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
+			weight = 1F
+		}
 		return view
 	}
 
@@ -72,7 +89,8 @@
 
 	/**
 	 * Skips all work when both values are unchanged. For example, progress 2 with count 4 gives
-	 * two filled and two empty segments plus three gaps, seven children in all.
+	 * two filled and two empty segments plus three gaps, seven children in all. Going on to
+	 * progress 3 keeps those seven children and only changes the colour of the third segment.
 	 */
 	fun updateSteps(progress: Int, count: Int) {
 		if(this.progress == progress && this.count == count)
@@ -80,48 +98,59 @@
 
 		this.progress = progress
 		this.count = count
-		removeAllViews()
+
+		// Rejected values leave the row empty. A row that something else has added views to or
+		// removed views from is rebuilt from scratch.
+		if(progress !in 0..count || childCount != segments.size + dividers.size) {
+			removeAllViews()
+			segments.clear()
+			dividers.clear()
+		}
 
 		require(progress >= 0) { "progress($progress) must be > 0" }
 		require(progress <= count) { "progress($progress) must be <= count($count)" }
 
-		val result = mutableListOf<View>()
+		resizeRow(count)
 
-		for (i in 0 until progress) {
-			val view = View(context)
-			// Zero width with weight 1 makes the segments share equally whatever width is left
-			// after the gaps take their fixed widths.
-			view.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-				weight = 1F
-			}
-			view.setBackgroundColor(colorFilled)
-			result.add(view)
+		// Covers every segment, because the colours may have been changed since the last call.
+		segments.forEachIndexed { index, view ->
+			view.setBackgroundColor(if(index < progress) colorFilled else colorEmpty)
 		}
 
-		val emptyItems = mutableListOf<View>()
-
-		for (i in progress until count) {
-			val view = View(context)
-			view.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-				weight = 1F
-			}
-			view.setBackgroundColor(colorEmpty)
-			emptyItems.add(view)
-		}
-
-		result += emptyItems
-
-		result.forEachIndexed { index, view ->
-			addView(view)
-
-			if((index + 1) < result.size) {
-				addView(createDivider(context))
-			}
+		// Setting layout params requests a layout, so only a changed gap width does it.
+		val dividerWidth = dividerItemWidth.toInt()
+		for (divider in dividers) {
+			if(divider.layoutParams.width != dividerWidth)
+				divider.layoutParams = divider.layoutParams.apply { width = dividerWidth }
 		}
 
 		invalidate()
 	}
 
+
+	/**
+	 * Adds or removes views at the end of the row until it has the given number of segments, with
+	 * a divider between neighbours. Does nothing when the number already matches.
+	 */
+	private fun resizeRow(size: Int) {
+		while (segments.size > size) {
+			removeView(segments.removeAt(segments.lastIndex))
+			if(dividers.isNotEmpty())
+				removeView(dividers.removeAt(dividers.lastIndex))
+		}
+
+		while (segments.size < size) {
+			if(segments.isNotEmpty()) {
+				val divider = createDivider(context)
+				dividers.add(divider)
+				addView(divider)
+			}
+
+			val segment = createSegment(context)
+			segments.add(segment)
+			addView(segment)
+		}
+	}
 
 	init {
 		readAttributes(attr)
